When the online wallpaper categories cannot be fetched, or the reply is not a usable list, the wallpaper screen just drops its spinner and shows the local tab, as if nothing else existed. Users should be told briefly that the online list is missing, and whether no reply came or the reply was unreadable. The local tab must still work, and a successful load should stay silent.

loadWallpapers has three ways to end up with no online categories, and all of them look the same from outside. An empty respose skips the parsing block. A JsonParseException is printed as a stack trace and otherwise dropped. A JSON null makes Gson return null, which the list check passes over. In each case the worker then sends the same empty message 1 as after a good load, and finishLoading ignores what it receives. The reason for the failure is known on the worker thread, but it never gets to the point where the user could be told.

The message already travels from the worker to the Handler's thread, so I let it carry the outcome. Its what stays 1, and its obj is either null for a good load or a short text for the user. I prefer this to a new field on the view, because the result then belongs to the one load that produced it. It also means a plain empty message 1 still counts as success. Showing a Toast directly from loadWallpapers would be wrong, since that method runs on a worker thread; finishLoading is the natural place. I keep the stack trace, which is still useful to a developer. The texts are English literals; string resources would suit translation better, but they live in another file and can follow separately.

Two inputs show the difference. With respose equal to "", the present code sends 1 and the user sees only the tabs; afterwards the same tabs appear along with "No reply from the wallpaper server. Check your connection." With respose equal to "{oops", Gson throws, the trace is printed and the screen is again silent; afterwards the user reads "The online wallpaper list could not be read." A JSON null gets that second text too, because it holds no list. An empty array is different: it parses to a real, empty list, so it is a valid answer with no categories and stays silent.

The load may finish after the screen has closed, and a notice about wallpapers would then pop up over something unrelated. I therefore check isDestroyed on the activity before showing it. The cast this needs is safe for the known caller, since ActivityWallpaper passes itself as the context. The notice comes after initView, so the local tab is built first whatever the outcome. I assume RmUtils.getTextWithUrl returns an empty string when the network fails, as the isEmpty check suggests, but that still has to be checked.

A test should pin down the obj of the message for an empty reply, malformed JSON, a JSON null, an empty array and a list with one entry: the first three carry a text, the last two carry null. It should also confirm that exactly one message with what equal to 1 is sent each time, since the spinner's removal depends on it.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -126,11 +127,16 @@
     }
 
     /**
-     * The message content is ignored; returning true marks it handled.
+     * The message's obj is null after a good load, otherwise it is the text telling the user why
+     * the online categories are missing; returning true marks the message handled.
      */
     public boolean finishLoading(Message msg) {
         removeView(progressBar);
         initView();
+        // A load that finishes after the activity has closed has nobody left to tell.
+        if (msg.obj != null && !((ActivityWallpaper) getContext()).isDestroyed()) {
+            Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+        }
         return true;
     }
 
@@ -146,15 +152,20 @@
             respose=RmUtils.getTextWithUrl("http://wallpaper-api.example/apps/android/api/wallpapers.json");
         }
 
-        // With an empty response only the local tab remains.
-        if (!respose.isEmpty()) {
+        // Text for the user when only the local tab remains, null once a list has been read.
+        String error;
+        if (respose.isEmpty()) {
+            error = "No reply from the wallpaper server. Check your connection.";
+        } else {
+            error = "The online wallpaper list could not be read.";
             try {
                 // Gson yields null for a JSON null, which the check below skips; malformed JSON is
-                // caught and adds nothing.
+                // caught and adds nothing. Both leave the error set.
                 ArrayList<ItemData> list = new Gson().fromJson(respose, new TypeToken<ArrayList<ItemData>>() {
                 }.getType());
                 if (list != null) {
                     arrData.addAll(list);
+                    error = null;
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -162,7 +173,7 @@
         }
 
         // Sent whether parsing succeeded or not, so the spinner is removed and the tabs are built
-        // either way.
-        handler.sendEmptyMessage(1);
+        // either way; finishLoading shows the error, if any.
+        handler.sendMessage(handler.obtainMessage(1, error));
     }
 }
